When someone writing a circle post removes a picture by mistake, it is gone from the post. The only way back is to pick it again, and it then lands at the front instead of where it was. Let the post state bring back removed pictures, the most recent first, each to its former place among the others. This must never exceed the picture limit, and the screen must be able to observe whether there is anything to bring back. Adding, removing and sending pictures must otherwise work as they do today.

Today `removeImage` calls `postImages.removeAt(index)` and throws away the element that this call returns. It then lowers `realImageCount` by one. After that, the view model knows neither which picture left nor where it stood, so nothing in it can reverse a mistaken removal.

The only substitute is `addImage`, which always inserts at index 0. Take pictures A, B and C followed by the add button, with a count of 3. Removing index 1 leaves A, C and the button, with a count of 2. Picking B again gives B, A, C and the button, so the count is right but the order is not. The order of `postImages` is probably also the order in which the pictures are sent, so this matters beyond the editing screen.

I want the view model to remember each removed picture together with the index it had, and to offer one call, `restoreImage`, that puts the latest one back. In the same example, the removal records B with index 1, and `restoreImage` inserts it there. The list is A, B, C and the button again, and the count is back to 3.

One alternative is to leave this to the activity, which already knows the index because it calls `viewModel.removeImage(removeIndex)`. It would then have to insert into `postImages` and raise `realImageCount` by itself, and keeping those two in step is exactly what this class is for. Another alternative is an optional position on `addImage`, but the caller would still have to remember both the picture and a position that can go stale. Keeping the history beside the list is simpler.

I keep a history instead of a single slot because two quick removals are as easy to make as one. Last in, first out is the natural order, and it also makes the stored indexes correct. Each index is relative to the list just after the later removals have been undone, which is the state the list is in when that entry's turn comes.

`addImage` is the one operation that breaks this, because an insertion at the front moves every picture one place to the right. If B is removed from A, B, C and X is then added, the list is X, A, C and the button. A stored index of 1 would put B between X and A. So `addImage` also raises every stored index by one: B goes back at index 2, and the result is X, A, B, C and the button. Every entry needs the shift, not only the newest, since all of them describe positions behind the new picture.

The limit needs care too. With nine pictures, removing one gives a count of 8, and the user may then pick a replacement, which brings it back to 9. Restoring the old picture at that point would make ten. `checkIsOverLimit(1)` already answers this question: 1 + 9 is 10, which is greater than 9, so the restore is refused. With eight pictures, 1 + 8 is 9, which is allowed. A null count also counts as over the limit there, so restoring is refused in that case as well.

A refused restore returns false and leaves the list, the count and the history untouched. The entry therefore becomes usable again once a later removal makes room. That later removal is itself newer in the history, so it is the one that returns first.

The screen also needs to know when to offer the action, so I expose `canRestoreImage` as live data next to `realImageCount`. It is true only when the history is not empty and there is room for one more picture. A control bound to it is therefore not enabled for a restore that would be refused. `addImage`, `removeImage` and `restoreImage` can all alter that answer, so each of them refreshes it. `restoreImage` evaluates the condition directly instead of trusting the last published value, because `realImageCount` is public and could be set from elsewhere.

`postImages` also contains the add-button entry, which has mode 0. If `removeImage` is ever given that entry's index, the button must not go into the history as though it were a picture, so I record only entries whose mode is not 0. The count still goes down in that case, exactly as it does now, and I leave that alone. On the way back, I cap the index at the number of pictures in the list. Since `postImages` is public and mutable, other code could shorten it, and the cap prevents both an out-of-bounds insertion and a picture landing behind the button.

Some duties stay with the caller. The comment in `removeImage` asks for `setAddImageBtn` afterwards, and the same is true after a restore, because going from eight pictures to nine means the button has to go. I state this in the KDoc and do not call it inside `restoreImage`, so all three operations keep the same contract. The activity still has to be given a control that calls `restoreImage`. Until then its existing calls to `addImage` and `removeImage` give the same pictures and counts as before.

I do not try to detect that a removed picture has been picked again by hand. `addImage` accepts any picture without comparing it to the others, so restoring after such a pick gives the same picture twice, and either copy can be removed. Dropping the matching entry from the middle of the history would leave older indexes off by one in some orders, which is a worse result than a visible duplicate.

Tests should pin the A, B, C round trip with both its order and its count, and the variant in which X is added between the removal and the restore. They should also cover two removals undone in reverse order, a restore with an empty history, and a refusal at nine pictures that succeeds after another removal. For each step `canRestoreImage` should be checked along with the list. Because the live data is set synchronously, such tests probably need the usual rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a new circle post (its type, text and pictures) and sends it. addImage and
  * removeImage keep realImageCount in step with the picture list, and setAddImageBtn then keeps the
- * add-button entry last, or drops it at the limit. checkPost validates the post before sendPost
- * turns each uri into a file and posts the request.
+ * add-button entry last, or drops it at the limit. restoreImage puts removed pictures back where
+ * they were, the latest one first. checkPost validates the post before sendPost turns each uri
+ * into a file and posts the request.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle.post
 
@@ -35,6 +36,17 @@
 
     val imageCountLimit = 9
 
+    /**
+     * Pictures taken out by removeImage, the latest one last. Each index is the place the picture
+     * returns to once all later removals have been undone.
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
+
+    /**
+     * True while restoreImage has a picture to put back and the limit leaves room for it.
+     */
+    val canRestoreImage = MutableLiveData(false)
+
 
 
     fun setAddImageBtn() {
@@ -58,6 +70,9 @@
         // Inserting at the front keeps the add button, which setAddImageBtn appends, as the last
         // entry.
         postImages.add(0, image)
+        // Every picture has moved one place to the right, so the remembered places move too.
+        removedImages.forEach { it.index += 1 }
+        canRestoreImage.value = hasRestorableImage()
     }
 
 
@@ -66,8 +81,13 @@
         // An out-of-range index is ignored. Call setAddImageBtn afterwards so the button returns
         // below the limit.
         if (index < postImages.size) {
-            postImages.removeAt(index)
+            val image = postImages.removeAt(index)
             realImageCount.value?.let { realImageCount.value = it - 1 }
+            // The add button (mode 0) is not a picture, so it is never remembered.
+            if (image.mode != 0) {
+                removedImages.add(RemovedImage(index, image))
+            }
+            canRestoreImage.value = hasRestorableImage()
         }
     }
 
@@ -77,6 +97,35 @@
         // A null count is treated as over the limit. With 7 pictures, adding 2 gives 9 and passes,
         // while adding 3 gives 10 and fails.
         return realImageCount.value == null || count + realImageCount.value!! > imageCountLimit
+    }
+
+
+
+    /**
+     * Puts the picture removed last back in its former place. Call setAddImageBtn afterwards so
+     * the button goes away at the limit.
+     *
+     * @return false, with nothing changed, if no picture was removed or the limit is reached.
+     */
+    fun restoreImage(): Boolean {
+        if (!hasRestorableImage()) {
+            return false
+        }
+
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // postImages can be changed from outside, so the place is capped at the picture count.
+        // This also keeps the add button last.
+        val pictureCount = postImages.count { it.mode != 0 }
+        postImages.add(removed.index.coerceAtMost(pictureCount), removed.image)
+        realImageCount.value?.let { realImageCount.value = it + 1 }
+        canRestoreImage.value = hasRestorableImage()
+        return true
+    }
+
+
+
+    private fun hasRestorableImage(): Boolean {
+        return removedImages.isNotEmpty() && !checkIsOverLimit(1)
     }
 
 
@@ -131,4 +180,11 @@
             ImageUtil.clearUploadTempFile() // 清空图片缓存
         }
     }
+
+
+
+    /**
+     * A removed picture and the place in postImages it goes back to.
+     */
+    private class RemovedImage(var index: Int, val image: PostImage)
 }
